Holding the backlight +/- buttons in a dialog is unreliable. When the hold ends, the tap click adds one more step than the user saw. Sliding the finger off the button does not stop the repeat. Pressing a second button makes the command run twice as often. If a button is disabled while held, for example when automatic backlight is switched on, the repeat never stops. The repeat also keeps one speed, so long ranges take a long time. Holding a button should give exactly the steps shown and stop cleanly, and the repeat should speed up. Subclasses should be able to give any tagged button the same hold behaviour.

Today the hold behaviour comes from a single private factory, repeatWhileHeld, which returns a touch listener. On ACTION_DOWN the listener stores the command in the shared field repeatCommand and posts repeatStep after 500 ms. repeatStep runs the command and posts itself again every 150 ms. On ACTION_UP or ACTION_CANCEL the listener removes repeatStep from the handler. The listener always returns false, so the button's own touch handling goes on as usual.

Returning false is the first source of trouble. The button still gets the full gesture, so on release it runs its normal click. The backlight buttons probably also carry clickCommand, so a hold of about one second gives repeats at 500, 650, 800 and 950 ms and then the click on release, five steps in total. The user lets go on the fourth visible change and gets a fifth. A plain tap must keep working through the click, but once the hold has repeated, the release should not click.

The second problem is that the listener only stops on up or cancel. The platform calls a view's OnTouchListener only while the view is enabled. If a button is disabled during the hold, the up event never reaches the listener and repeatStep runs until the dialog is dismissed. clickBacklightAuto disables exactly these buttons, so this can happen for real when a second finger taps the auto switch, or when a command changes the state. A related case is sliding the finger off the button. The view drops its pressed state once the finger leaves its bounds plus the touch slop, but repeatStep goes on because only up and cancel stop it.

The third problem is the shared state. repeatCommand is a single field and ACTION_DOWN posts repeatStep without removing an earlier post. Holding Inc and then pressing Dec with a second finger queues the same runnable twice. The command then switches to Dec but runs at twice the rate, and the first release stops both. Each down should first stop whatever is running, and only the button that started the repeat should be able to stop it.

The fix keeps the hold in the base class but tracks it explicitly. There are three fields: repeatView for the button being held, repeatCommand for its command, and repeatCount for how many steps it has made. One stopRepeat method clears the handler and all three fields. close, onDismiss and a new onStop override call stopRepeat instead of touching the handler directly. onStop matters because the dialog's window can be hidden while a finger is down, and then no up event follows.

repeatStep checks its own preconditions before each step. If there is no held view or command, or the view is no longer enabled or shown, it stops instead of running the command. That check covers the disabled-button case without depending on touch events that will never come. After running the command it checks repeatView again, because the command may have closed the dialog and stopped the repeat already. Posting again in that case would bring back a runnable that was just removed.

For the release I considered setting the button long-clickable, or swapping the click listener during a hold. Both would change how subclasses wire their buttons. Instead, when the held button is released after at least one repeat, the listener sends the view a copy of the event with ACTION_CANCEL and returns true. The view then clears its pressed state and never performs the click. Returning true alone would leave the button drawn as pressed. A release before the first repeat stops the pending post and returns false, so the tap still clicks once as it does now.

Sliding off is handled on ACTION_MOVE. A small isInside helper uses the same rule the view uses: the event coordinates must lie within the view's size widened by the scaled touch slop from ViewConfiguration. That needs a new import. Once the finger leaves, the repeat stops for good. Coming back onto the button does not restart it, and the view has already dropped its pressed state, so the release does not click either. That matches what a user sees on an ordinary button.

For speed, the first delay stays at 500 ms and the first interval stays at 150 ms, so short holds behave as they do now. After each step the interval shrinks by 10 ms, down to a floor of 40 ms. The interval after step n is max(40, 150 - (n - 1) * 10). That gives 150, 140, 130 and so on, and reaches 40 from the twelfth step. I keep these values as named constants next to the handler rather than as literals spread through the code.

Worked example: hold Inc for one second and release. Today the steps fall at 500, 650, 800 and 950 ms, plus the click on release, which makes five. With the new lines they fall at 500, 650, 790 and 920 ms, and the next would be at 1040 ms. Release at 1000 ms cancels it and no click follows, so there are four steps, the same number the user saw change. A 200 ms tap gives one step from the click, both before and after.

For other dialogs I add setRepeatWhileHeld(View, command). It attaches the same listener to any button. If the command is null, the listener reads the button's tag at each press, the same tag clickCommand runs. The read uses an instanceof check, so a button whose tag is not a command just gets no repeat instead of throwing. touchBacklightInc and touchBacklightDec stay as protected fields built from the same factory, so subclasses that already set them keep working. Nothing that uses resultAfterClose, the colours or the text sizes is affected.

clickBacklightAuto also stops the repeat directly when it disables the button being held. repeatStep would catch that on its next run anyway, but stopping at once avoids one more step after the switch. The class comment gains a sentence about hold-to-repeat, and the old comment on repeatWhileHeld is rewritten because its claim that false always leaves the tap to the click listener is no longer true after a repeat.

The edge cases to check are these. A down with no command only stops any running repeat and returns false. A second button's down takes over the repeat, and the first button's later up no longer stops it. A command that closes the dialog leaves nothing posted. onStop during a hold stops the repeat.

A test should pin down, with a fake clock on the main looper, that a one-second hold gives four commands and no click, that a short tap gives exactly one click, and that disabling the held button halts further commands even though no up event arrives. It should also check that moving outside the bounds plus the slop stops the repeat, and that two successive downs never give two steps for the same tick.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,9 @@
  * It builds the dialog from a layout in the menu colours, runs the command held in a button's tag,
  * passes refused keys to the reader, and acts on resultAfterClose once the dialog has closed. Only
  * one dialog is open at a time; mainApp.getBaseDialog returns it.
+ *
+ * A button can repeat its command while it is held down (setRepeatWhileHeld); the repeat speeds up
+ * the longer it is held, and stops when the button is released, left, disabled or hidden.
  */
 public abstract class TBaseDialog extends android.app.DialogFragment {
 
@@ -61,8 +65,20 @@
 	public PopupWindow firstPopup = null;
 	public Dialog secondaryDialog = null;
 
+	/**
+	 * Hold-to-repeat timing in ms: the wait before the first step, the first interval, the shortest
+	 * interval, and how much each step shortens the interval.
+	 */
+	private static final int REPEAT_FIRST_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 150;
+	private static final int REPEAT_MIN_INTERVAL = 40;
+	private static final int REPEAT_SPEEDUP = 10;
+
 	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** The button held down now, its command and the steps it has made; null when none is held. */
+	private View repeatView = null;
 	private finit.ECOMMANDS repeatCommand = null;
+	private int repeatCount = 0;
 
 	public abstract String getTagDialog();
 
@@ -118,6 +134,13 @@
 			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	@Override
+	public void onStop() {
+		// A hidden window gets no release, so a held button must not keep repeating.
+		stopRepeat();
+		super.onStop();
+	}
+
 	/** Whether the dialog takes the key; false passes it to the reader. */
 	public boolean isAcceptKeyDown(int keyCode) {
 		return true;
@@ -137,14 +160,22 @@
 			secondaryDialog.dismiss();
 			secondaryDialog = null;
 		}
+		stopRepeat();
+		dismiss();
+	}
+
+	/** Stops a running repeat and forgets the held button. */
+	protected void stopRepeat() {
 		repeatHandler.removeCallbacksAndMessages(null);
-		dismiss();
+		repeatView = null;
+		repeatCommand = null;
+		repeatCount = 0;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		repeatHandler.removeCallbacksAndMessages(null);
+		stopRepeat();
 		if (openDialog == this)
 			openDialog = null;
 
@@ -245,6 +276,8 @@
 			for (View b : steps) {
 				if (b != null) {
 					b.setEnabled(!mainApp.pref.getAutoBacklight());
+					if (b == repeatView && !b.isEnabled())
+						stopRepeat();
 					setColorForView(b);
 				}
 			}
@@ -254,26 +287,73 @@
 	private final Runnable repeatStep = new Runnable() {
 		@Override
 		public void run() {
+			// A button disabled or hidden while held gets no more touch events, so its release
+			// would never stop the repeat.
+			if (repeatView == null || repeatCommand == null || !repeatView.isEnabled() || !repeatView.isShown()) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
 			mainApp.commands.commandSystem(repeatCommand);
-			repeatHandler.postDelayed(this, 150);
-		}
-	};
-
-	/**
-	 * Held down, the button repeats its command; false leaves the tap to the click listener.
+			// The command may have closed the dialog and stopped the repeat.
+			if (repeatView == null)
+				return;
+			repeatHandler.postDelayed(this, Math.max(REPEAT_MIN_INTERVAL, REPEAT_INTERVAL - (repeatCount - 1) * REPEAT_SPEEDUP));
+		}
+	};
+
+	/** Whether the touch lies on the view, allowing the touch slop around it as the view does. */
+	private static boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Held down, the button repeats its command, first after REPEAT_FIRST_DELAY and then faster. A
+	 * tap is left to the click listener; once the command has repeated, the release does not click,
+	 * so the hold gives exactly the steps it showed. Sliding off the button stops the repeat. A null
+	 * cmd takes the command in the button's tag at the time of the press.
 	 */
 	private View.OnTouchListener repeatWhileHeld(final finit.ECOMMANDS cmd) {
 		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getActionMasked()) {
-					case MotionEvent.ACTION_DOWN:
-						repeatCommand = cmd;
-						repeatHandler.postDelayed(repeatStep, 500);
+					case MotionEvent.ACTION_DOWN: {
+						finit.ECOMMANDS command = cmd;
+						if (command == null && v.getTag() instanceof finit.ECOMMANDS)
+							command = (finit.ECOMMANDS) v.getTag();
+						stopRepeat();
+						if (command != null) {
+							repeatView = v;
+							repeatCommand = command;
+							repeatHandler.postDelayed(repeatStep, REPEAT_FIRST_DELAY);
+						}
+						break;
+					}
+					case MotionEvent.ACTION_MOVE:
+						if (repeatView == v && !isInside(v, event))
+							stopRepeat();
 						break;
 					case MotionEvent.ACTION_UP:
+						if (repeatView == v) {
+							boolean repeated = repeatCount > 0;
+							stopRepeat();
+							if (repeated) {
+								// Let the button drop its pressed state without clicking.
+								MotionEvent cancel = MotionEvent.obtain(event);
+								cancel.setAction(MotionEvent.ACTION_CANCEL);
+								v.onTouchEvent(cancel);
+								cancel.recycle();
+								return true;
+							}
+						}
+						break;
 					case MotionEvent.ACTION_CANCEL:
-						repeatHandler.removeCallbacks(repeatStep);
+						if (repeatView == v)
+							stopRepeat();
 						break;
 				}
 				return false;
@@ -281,6 +361,15 @@
 		};
 	}
 
+	/**
+	 * Makes the button repeat cmd while it is held down; a null cmd takes the command in the
+	 * button's tag at each press. The button keeps its click listener for a tap.
+	 */
+	protected void setRepeatWhileHeld(View v, finit.ECOMMANDS cmd) {
+		if (v != null)
+			v.setOnTouchListener(repeatWhileHeld(cmd));
+	}
+
 	protected View.OnTouchListener touchBacklightInc = repeatWhileHeld(finit.ECOMMANDS.command_inc_backlight_all);
 	protected View.OnTouchListener touchBacklightDec = repeatWhileHeld(finit.ECOMMANDS.command_dec_backlight_all);
 }
